A component's size and location are only partly honoured. When they are set before the native view exists, they are stored in the Java fields but never reach the view. Initialization reapplies only the background, so a layout that positions a child and then initializes it leaves the view at whatever frame the widget picked for itself. The four-int `setBounds` also never touches the view, even when the view is already live.

Geometry set before initialization should be applied once the view is created. Every bounds setter should update a live view in the same way.

The class keeps geometry in a Java `Rectangle` and pushes it to the native view only when `getView()` is non-null at the moment a setter runs. `setSize`, `setLocation` and `setBounds(Rectangle)` all follow that shape. The header comment suggests that settings made before the view exists are kept, and they are, but only in the field. `InitIt` calls `initIt()`, then `setBackground(getBackground())` to push the stored color onto the new view, and then fires ready listeners. Nothing does the same for size or location.

This matters because layout code probably sets geometry first and initializes afterwards. The layout code positions children with `north.setLocation(new Point(0, 0))` and reads `parent.getSize()`, and it later calls `center.InitIt()`. Suppose `setLocation(new Point(0, 0))` runs while the view is still null. Today `bounds` becomes (0, 0, 0, 0) and the view is not touched, because there is no view yet. After `InitIt`, `getLocation()` reports (0, 0), but the native view sits wherever the subclass's `initIt` put it. The Java model and the screen disagree, and nothing ever reconciles them.

The second gap is `setBounds(int x, int y, int width, int height)`. It assigns a new `Rectangle` to the field and returns. A caller on a live component who writes `setBounds(10, 20, 100, 40)` gets `getBounds()` = (10, 20, 100, 40) and an unchanged frame on screen. The `Rectangle` overload, which test code uses, does push `setFrame$`. So the two public overloads behave differently for no visible reason. I will have the int overload delegate to the `Rectangle` one, so both share one path to the view.

For the pre-initialization case, the obvious idea that the code itself suggests is to copy the background trick: call `setBounds(getBounds())` after `initIt()`. I don't want that. The package-private `setBounds(CGRect)` records a native frame by truncating doubles to int, and its comment says the view is not touched. If a subclass's `initIt` records the view's frame that way, the field afterwards holds the widget's own truncated frame instead of what the user asked for. Pushing the field back would then do one of two things. If the user set nothing, it writes a truncated frame onto the view, so a width of 10.7 becomes 10. If the user did set something, it writes the widget's frame and the user's values are gone. Pushing `bounds` unconditionally also costs a needless `setFrame$` for every component whose geometry was never set, where `bounds` is null.

So I keep separate records of what the user asked for while there was no view: a pending `Dimension` and a pending `Point`. `setSize` fills the pending size only when the view is null. It stores a copy, because the caller may reuse the `Dimension`, and the pending value should be what was asked at that moment. `setLocation` does the same with a copy of the `Point`. `setBounds(Rectangle)` with no view fills both from `bounds.getSize()` and `bounds.getLocation()`, which already return fresh objects. `setBounds(CGRect)` leaves the pending values alone, since it records what the view has and not a request.

Keeping size and location separate, instead of one pending rectangle, follows from how `setSize` works. It calls `Rectangle.setSize` and deliberately keeps the location. A user who only calls `setSize(320, 40)` before initialization should get that size applied without also forcing the origin to (0, 0). That forced origin is exactly what a single pending frame built from `bounds` would do. With two values, only what was actually set gets pushed, through `setSize$` and `setOrigin$`, the same native calls the setters already use on a live view.

A new private helper applies the pending values. It runs in `InitIt` right after `initIt()` and before the background is reapplied. For each pending value it updates `bounds` so the field matches the request again, even if `initIt` replaced the field through `setBounds(CGRect)`. It then pushes the converted value to the view and clears the pending value. If `bounds` is still null at that point, which cannot really happen when a pending value exists, the helper creates an empty `Rectangle` first, just as the setters do. If the view is still null after `initIt`, the helper returns and keeps the pending values, so nothing is dropped silently. Because `InitIt` is synchronized and guarded by `inited`, the helper runs at most once per successful initialization.

A subclass may call the setters inside its own `initIt`. Before the view is created, those calls land in the pending values and get applied right after `initIt` returns. After the view is created, they go straight to the view as they do today. Only when no pending value is left over from before the view was created does the view end with the most recent request.

A null rectangle passed to `setBounds(Rectangle)` before initialization is stored as null today without complaint. With the pending logic, calling `getSize()` on null would throw. So in that branch I clear both pending values instead; a component whose bounds were reset to null has nothing to apply. With a live view the null still goes to `convertRect` exactly as before, so that behaviour does not change.

Now the int overload. Today `setBounds(10, 20, 100, 40)` on a live view stores the rectangle and leaves the frame alone. Afterwards it stores the same rectangle and calls `setFrame$` with the converted rectangle. Before initialization it now also records pending size (100, 40) and location (10, 20), and `InitIt` pushes both. `getBounds()` returns an equal rectangle in both cases, so callers that only read the field see no difference. The visible change is that the view now follows, and the task names that.

Take the example input `setLocation(new Point(0, 0))` followed by `InitIt()`. Today the result is `bounds` (0, 0, 0, 0), no native origin call, and the view keeps its original origin. With the change, the pending point is (0, 0), and after `initIt()` the view gets `setOrigin$` with the converted (0, 0). The pending point is cleared and `getLocation()` still reports (0, 0).

Now `setSize(320, 40)` before initialization, where the subclass's `initIt` calls `setBounds(CGRect)` with a frame of (5.5, 6.2, 100.9, 30.1). Today `bounds` ends up as (5, 6, 100, 30) and the view stays 100.9 by 30.1. With the change, the helper sets `bounds` to (5, 6, 320, 40) and pushes a 320 by 40 size. The recorded origin is left as it was, because no location was requested.

Two comments go out of date and need mending: the file header, which says `InitIt` only reapplies the background, and the `InitIt` javadoc, which explains the ordering of `setBackground`. Both should mention the pending geometry and where it happens.

A test should pin down four things. First, `setLocation` and `setSize` before `InitIt` reach the view afterwards. Second, a size-only request does not move the origin. Third, a frame recorded through `setBounds(CGRect)` during `initIt` is overridden by the earlier request. Fourth, `setBounds(int, int, int, int)` on an initialized component changes the native frame just like the `Rectangle` overload.

@@ -2,7 +2,8 @@
  * Base class for widgets backed by a native view. Geometry, colors and visibility live in Java
  * fields. A setter stores the value and also pushes it to the native view when getView is
  * non-null, so settings made before the view exists are kept. A subclass creates its view in
- * initIt. InitIt runs initIt once, reapplies the background and notifies ready listeners.
+ * initIt. InitIt runs initIt once, pushes any size and location that were set while the view was
+ * still null, reapplies the background and notifies ready listeners.
  */
 package javax.iswing;
 
@@ -35,6 +36,19 @@
 	private Font font;
 	
 	private Dimension preferredSize;
+	
+	/**
+	 * Size requested through a public setter while getView was still null. InitIt pushes it to the
+	 * view once the view exists and then clears it. setBounds(CGRect) does not touch it, so a
+	 * native frame recorded during initIt does not override what the caller asked for.
+	 */
+	private Dimension pendingSize;
+	
+	/**
+	 * Location requested through a public setter while getView was still null; handled like
+	 * pendingSize. Kept apart from the size so that a size-only request does not move the view.
+	 */
+	private Point pendingLocation;
 	
 	public boolean isVisible() {
 		return visible;
@@ -74,6 +88,9 @@
 		UIView view = getView();
 		if (view != null)
 			view.setSize$(Toolkit.getDefaultToolkit().convertSize(size));
+		else
+			// Copied, because the caller may reuse the Dimension before InitIt runs.
+			pendingSize = new Dimension(size);
 	}
 
 	public void setSize(int width, int height) {
@@ -99,6 +116,9 @@
 		UIView view = getView();
 		if (view != null)
 			view.setOrigin$(Toolkit.getDefaultToolkit().convertLocation(location));
+		else
+			// Copied, because the caller may reuse the Point before InitIt runs.
+			pendingLocation = new Point(location);
 	}
 	
 	public void setLocation(int x, int y) {
@@ -127,10 +147,22 @@
 		UIView view = getView();
 		if (view != null)
 			view.setFrame$(Toolkit.getDefaultToolkit().convertRect(bounds));
-	}
-
+		else if (bounds != null) {
+			pendingSize = bounds.getSize();
+			pendingLocation = bounds.getLocation();
+		} else {
+			// Bounds reset to null before the view exists: nothing is left to apply.
+			pendingSize = null;
+			pendingLocation = null;
+		}
+	}
+
+	/**
+	 * Same as setBounds(Rectangle): the native frame is updated when the view exists, otherwise
+	 * the values are applied by InitIt.
+	 */
 	public void setBounds(int x, int y, int width, int height) {
-		bounds = new Rectangle(x, y, width, height);
+		setBounds(new Rectangle(x, y, width, height));
 	}
 
 	public Container getParent() {
@@ -181,13 +213,14 @@
 	
 	/**
 	 * Synchronized and guarded by the flag, so the native view is created at most once even if
-	 * layout calls this again. setBackground comes after initIt because before that the view was
-	 * null and the color was only stored. The flag is set before fireReady, so ready listeners see
-	 * isInited as true.
+	 * layout calls this again. Pending size and location and setBackground come after initIt
+	 * because before that the view was null and those values were only stored. The flag is set
+	 * before fireReady, so ready listeners see isInited as true.
 	 */
 	synchronized void InitIt() {
 		if (!inited) {
 			initIt();
+			applyPendingGeometry();
 			setBackground(getBackground());
 			inited = true;
 			fireReady();
@@ -197,6 +230,31 @@
 	boolean isInited() {
 		return inited;
 	}
+	
+	/**
+	 * Pushes the size and location that were requested while the view was null. The bounds field
+	 * is brought back in line with the request first, since initIt may have replaced it through
+	 * setBounds(CGRect). If the view is still null, the pending values are kept.
+	 */
+	private void applyPendingGeometry() {
+		UIView view = getView();
+		if (view == null)
+			return;
+		if (pendingSize != null) {
+			if (bounds == null)
+				bounds = new Rectangle();
+			bounds.setSize(pendingSize);
+			view.setSize$(Toolkit.getDefaultToolkit().convertSize(pendingSize));
+			pendingSize = null;
+		}
+		if (pendingLocation != null) {
+			if (bounds == null)
+				bounds = new Rectangle();
+			bounds.setLocation(pendingLocation);
+			view.setOrigin$(Toolkit.getDefaultToolkit().convertLocation(pendingLocation));
+			pendingLocation = null;
+		}
+	}
 
 	protected abstract void initIt();
 
